Rows for "005" nodes handle their photos badly in two ways. The photos appear on the wall in whatever order the downloads finish, so the wall can differ from the node's picture list and change between openings. The downloads also start on bind and run to the end, even if the row has left the window.

Photos should appear in list order, with a failed or empty one skipped. Downloads should run only while the row is attached to the window, stop when it leaves, and resume for the missing photos if the same row returns. Both kinds of "005" row should behave alike.

Both "005" holders, N005V005ViewHolder and N005V001ViewHolder, load their photos inside bind. Each loops over detail.picture, skips entries whose pictureUrl is null or empty, and starts one OkGo request per remaining entry. The onSuccess callback takes the bitmap from the response and hands it directly to addPhotoPreview on the row's PhotoWallLayout.

The order problem comes from that last step. The requests run independently, and each one calls addPhotoPreview as soon as it succeeds, so completion time decides the position on the wall. The existing comment in N005V005ViewHolder says as much: the photos are added in the order the downloads finish, which need not match the list order. For a preview of a filled-in form this matters, because the picture list is the order the node itself gives.

The second problem is lifetime. Every request is tagged with its holder so that the requests can be cancelled together, but neither bind nor its callbacks ever cancel by that tag. Both holders also call setIsRecyclable(false), so RecyclerView does not reuse them for another row. Once such a row is scrolled away, its remaining downloads fill a wall that nobody will look at, and each pending callback keeps the holder and its view tree in memory until it completes.

Take a row with three pictures A, B and C whose downloads finish in the order C, A, B. Today the wall receives C, then A, then B. With the new code, C finishes first and is only stored, because A is not finished and shown is still 0. When A finishes, A is added and shown becomes 1. When B finishes, B and then the stored C are added, and shown becomes 3. The wall reads A, B, C whatever the timing was.

Because the two loops differ only in the id of the wall they fill, I want the logic in one place. A common base class, PhotoViewHolder, takes the item view and the wall id, and owns the picture slots, the requests and the attach handling. The two holders keep their names, constructors and bind signatures, so onBindViewHolder dispatches as before. PreviewActivity2 creates a PreviewAdapter and assigns its mOnClickListener, and neither of those is touched.

For the ordering I considered inserting each photo at its own index as it arrives. These holders only ever call addPhotoPreview, which takes a bitmap and no position, and the existing comment says the wall cannot be emptied, so I treat the wall as append-only. Holding back a finished photo until every earlier one is settled needs nothing new from PhotoWallLayout. The cost is that one slow picture delays the ones after it, although all of them still download in parallel.

Holding photos back creates a new risk: a picture that never succeeds would block everything behind it. Today only onSuccess is handled, so a failure simply adds nothing. I therefore let onSuccess store the bitmap and let onFinish settle the slot, since OkGo calls onFinish after onSuccess as well as after onError. A failed request, or a response without a bitmap, leaves photo null, and showReadyPhotos steps over that slot. If B fails in the example, the wall ends up as A, C.

For the lifetime I first thought of the adapter's onViewRecycled, but a holder marked as not recyclable does not go through the normal recycling path, so that callback is the wrong signal here. The adapter's attach and detach callbacks are better, but RecyclerView issues them when it adds or removes a child itself. These rows can sit in a nested list, and when the whole nested list leaves the window its children are not removed one by one. A View.OnAttachStateChangeListener on itemView follows the real window state in both situations, and also when the screen itself closes.

Starting on attach instead of on bind has another benefit. RecyclerView can bind a row ahead of time without displaying it, and a holder that cannot be recycled is then probably dropped instead of cached. Today such a bind already requests every photo. With the new code bindPhotos only records the URLs, and the requests wait for onViewAttachedToWindow. In ordinary layout the attach follows the bind immediately, so a visible row should not notice the difference.

The same holder can also return to the window without another bind, for example when an enclosing row is kept aside and put back. If detaching only cancelled, the missing photos would never arrive. Each slot therefore remembers whether it is finished, and startPhotos requests only the unfinished ones. For a row with four pictures that leaves after the first has loaded, today the other three keep downloading. With the new code those three are cancelled, and a return to the window requests exactly those three, while the first photo stays on the wall and is not added twice.

Cancelling has a subtle race. A request that is cancelled while its body is being read may still report an error, and a result may already be queued for the main thread when the row detaches. If such a late callback settled its slot, a photo would be lost on return. Each request therefore captures the value of round when it starts, stopPhotos increases round, and a callback whose captured value is out of date does nothing. When every slot is already finished, stopPhotos returns early, because nothing is pending.

A holder could also be bound again while it is still attached, for example in a list whose change animations are switched off. No attach event follows in that case, so bindPhotos starts the downloads itself when attached is true. It first stops whatever is left of the previous binding. The wall would still keep its earlier photos, as it does today, which is why setIsRecyclable(false) has to stay; it moves into the base class together with its explanation.

Some behaviour must survive the move. A null picture list still throws NullPointerException with the same message, and still during bind, because the requireNonNull call runs in bindPhotos and not at attach time. Null and empty URLs are still left out, and an empty list starts no request. A photo is released from its slot once it has been passed on, so the slots do not hold bitmaps that the wall already has. The comments that describe downloads starting in bind have to change too.

A test should drive the callbacks by hand. It should finish three requests in the order C, A, B and expect A, B, C on the wall, then repeat with B failing and expect A, C. It should check that binding without attaching starts no request, that detaching cancels the unfinished ones, and that attaching again requests only those. A late onFinish from a cancelled round must leave its slot unfinished. Both holders should run through the same cases, since they now share the code and differ only in the wall id.

@@ -4,7 +4,9 @@
  * the matching holder. A level-one "001" node holds a nested PreviewAdapter over its children. In
  * that nested list, a level-two "001" row reports clicks through OnClickListener, and the owner
  * flips that child's show flag and rebinds it, so the child's own rows appear or vanish. "005"
- * nodes show a label and download their pictures into a PhotoWallLayout.
+ * nodes show a label and download their pictures into a PhotoWallLayout, in the order of the
+ * picture list and only while the row is attached to the window; PhotoViewHolder does this for
+ * both kinds of "005" row.
  */
 package com.evlerex.mobile.xd.adapter
 
@@ -89,7 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch follows the holder class, which onCreateViewHolder chose from the same view
         // type, so each node reaches the bind written for it; the !! on context holds because a
-        // holder is created before it is bound.
+        // holder is created before it is bound. The two "005" holders only note their pictures
+        // when bound; the downloads wait until the row is attached to the window.
         when (holder) {
             is N001L1ViewHolder -> holder.bind(
                 data!![position], context!!,
@@ -155,10 +158,7 @@
     /**
      * N005V005节点
      */
-    class N005V005ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        // bind adds the row's photos to a wall that cannot be emptied, so this holder serves one
-        // row only: a rebound or another row gets a new holder instead of a wall already filled.
-        init { setIsRecyclable(false) }
+    class N005V005ViewHolder(item: View) : PhotoViewHolder(item, R.id.photoholder) {
         val adapter = PreviewAdapter()
 
         fun bind(
@@ -182,40 +182,15 @@
                 visibility = View.GONE
             }
 
-            // A null picture list throws NullPointerException with the given message; an empty one
-            // starts no downloads.
-            for (pic in Objects.requireNonNull(
-                detail.picture,
-                "null cannot be cast to non-null type java.util.ArrayList<com.evlerex.mobile.xd.model.Picture!>"
-            )!!) {
-                if (!pic.pictureUrl.isNullOrEmpty()) {
-                    // Each URL is fetched on its own and tagged with this holder, so the requests
-                    // can be cancelled together by that tag; photos are added in the order
-                    // downloads finish, which need not match the list order.
-                    OkGo.get<Bitmap>(pic.pictureUrl)
-                        .tag(this)
-                        .execute(object : BitmapCallback() {
-                            override fun onSuccess(response: Response<Bitmap>?) {
-                                // Only onSuccess is handled here, and a response with no bitmap
-                                // adds nothing to the wall.
-                                response?.body()?.let {
-                                    itemView.findViewById<PhotoWallLayout>(R.id.photoholder)
-                                        ?.addPhotoPreview(it)
-                                }
-                            }
-                        })
-                }
-            }
+            bindPhotos(detail)
         }
     }
 
     /**
      * N005V001节点
      */
-    class N005V001ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        // bind adds the row's photos to a wall that cannot be emptied, so this holder serves one
-        // row only: a rebound or another row gets a new holder instead of a wall already filled.
-        init { setIsRecyclable(false) }
+    class N005V001ViewHolder(item: View) :
+        PhotoViewHolder(item, R.id.xd_share_leave2_photoholder) {
         val adapter = PreviewAdapter()
 
         fun bind(
@@ -240,27 +215,141 @@
                 visibility = View.GONE
             }
 
-            // Same download loop as N005V005ViewHolder, but photos go to
-            // xd_share_leave2_photoholder.
+            bindPhotos(detail)
+        }
+
+    }
+
+    /**
+     * Base of the two "005" holders. It downloads the pictures of the bound node into the
+     * PhotoWallLayout with the given id, in list order, while the row is attached to the window.
+     */
+    abstract class PhotoViewHolder(
+        item: View,
+        private val photoWallId: Int
+    ) : RecyclerView.ViewHolder(item) {
+        /**
+         * One picture of the row. finished is set when its download has ended in any way; photo
+         * holds the bitmap from then until it is put on the wall, or null if there is none.
+         */
+        private class PhotoSlot(val url: String) {
+            var finished = false
+            var photo: Bitmap? = null
+        }
+
+        /**
+         * The pictures with a usable URL, in list order.
+         */
+        private val slots = ArrayList<PhotoSlot>()
+
+        /**
+         * Number of leading slots already dealt with, either put on the wall or skipped.
+         */
+        private var shown = 0
+
+        /**
+         * Follows the window state of itemView.
+         */
+        private var attached = false
+
+        /**
+         * Raised whenever running downloads are stopped, so that their late callbacks can be told
+         * from those of downloads started afterwards.
+         */
+        private var round = 0
+
+        init {
+            // The row's photos go to a wall that cannot be emptied, so this holder serves one row
+            // only: another row gets a new holder instead of a wall already filled.
+            setIsRecyclable(false)
+            // The view's own listener also fires when a whole nested list leaves the window.
+            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    startPhotos()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    stopPhotos()
+                }
+            })
+        }
+
+        /**
+         * Notes the pictures of the node; they are requested once the row is attached.
+         */
+        protected fun bindPhotos(detail: NewDetail) {
+            stopPhotos()
+            slots.clear()
+            shown = 0
+            // A null picture list throws NullPointerException with the given message; an empty one
+            // starts no downloads.
             for (pic in Objects.requireNonNull(
                 detail.picture,
                 "null cannot be cast to non-null type java.util.ArrayList<com.evlerex.mobile.xd.model.Picture!>"
             )!!) {
-                if (!pic.pictureUrl.isNullOrEmpty()) {
-                    OkGo.get<Bitmap>(pic.pictureUrl)
-                        .tag(this)
-                        .execute(object : BitmapCallback() {
-                            override fun onSuccess(response: Response<Bitmap>?) {
-                                response?.body()?.let {
-                                    itemView.findViewById<PhotoWallLayout>(R.id.xd_share_leave2_photoholder)
-                                        ?.addPhotoPreview(it)
-                                }
+                val url = pic.pictureUrl
+                if (url != null && url.isNotEmpty()) {
+                    slots.add(PhotoSlot(url))
+                }
+            }
+            // No attach event follows when a row is bound again while it is in the window.
+            if (attached) {
+                startPhotos()
+            }
+        }
+
+        private fun startPhotos() {
+            val current = round
+            for (slot in slots) {
+                if (slot.finished) {
+                    continue
+                }
+                // Each URL is fetched on its own and tagged with this holder, so stopPhotos can
+                // cancel the requests together.
+                OkGo.get<Bitmap>(slot.url)
+                    .tag(this)
+                    .execute(object : BitmapCallback() {
+                        override fun onSuccess(response: Response<Bitmap>?) {
+                            if (current == round) {
+                                slot.photo = response?.body()
                             }
-                        })
-                }
-            }
-        }
-
+                        }
+
+                        // Runs after success and after failure, so a failed picture does not hold
+                        // back the ones behind it.
+                        override fun onFinish() {
+                            if (current == round) {
+                                slot.finished = true
+                                showReadyPhotos()
+                            }
+                        }
+                    })
+            }
+        }
+
+        private fun stopPhotos() {
+            if (slots.all { it.finished }) {
+                return
+            }
+            round++
+            OkGo.getInstance().cancelTag(this)
+        }
+
+        /**
+         * Puts photos on the wall up to the first picture that is still loading.
+         */
+        private fun showReadyPhotos() {
+            while (shown < slots.size && slots[shown].finished) {
+                val slot = slots[shown]
+                shown++
+                slot.photo?.let {
+                    itemView.findViewById<PhotoWallLayout>(photoWallId)?.addPhotoPreview(it)
+                }
+                slot.photo = null
+            }
+        }
     }
 
     /**
